The three plain lookups on map facilities (all rows, by numeric id, by location) are hard to read for how little they do. Each one gives the table constant a second name, stores its filter in locals even when that filter is null, and then repeats the same builder steps ending in a row of bare nulls. The one thing that differs, the filter, gets lost. Each lookup should show its filter and little else, with the shared query steps stated once. The rows, columns, bound arguments and public methods must stay exactly as they are.

The three lookups getAll, getById(long) and getByLocation all do the same job: select the default columns from the facility table under some filter, with no grouping and no ordering. Each spells out the whole procedure by hand. It copies MAIN_TABLE into a local called sqlTables, puts the filter in sqlWhere and sqlWhereArgs, creates an EasyCompatSqlModelBuilder, sets the table and the query parameters, then builds and executes on the readable database. From the builder onwards the text is identical in all three, down to the variable names.

The awkwardness is plainest in getAll, which declares two typed locals only to hold null and needs a comment to say that this means no filter. The sqlTables local earns nothing either, because it only renames a constant that is already well named. Then come three more positional nulls in setQueryParams with nothing to say what they stand for. Someone comparing two of these methods has to read about ten lines of each to discover that only the filter differs, and a later adjustment to the common steps has to be made three times without a slip.

I want one private method, queryFacilities, that takes the where clause and its arguments and owns everything else. Each lookup then ends in a single return statement that states its filter next to the comment explaining it. The trailing nulls appear in one place, where a short comment can say what they leave out. MAIN_TABLE goes straight to setTables, so the alias disappears.

I considered giving the helper a table, a distinct flag, a limit and an order as well, so that it could serve every query in the class. I decide against it. The last query in the class passes sqlLimit as a seventh argument to setQueryParams, which is a different overload from the six-argument one these lookups use. I would have to check in the library that a null limit there is the same as calling the shorter form, and the lookups would carry extra nulls again, which is the very thing I am trying to remove. A helper limited to unordered, unlimited reads keeps the calls into the library the same as today.

I also considered a varargs parameter for the arguments, which would make the id and location calls slightly shorter. It fits getAll badly: leaving the arguments out would hand the builder an empty array where it receives null now, and passing a bare null to a varargs parameter draws a compiler warning. A plain String array avoids both, so getAll passes null and null explicitly and keeps its comment about returning every row.

Tracing values through shows nothing moves. For id 42, the present code passes "id=?" and an array holding "42" to setQueryParams, followed by three nulls; afterwards getById passes the same clause and array to queryFacilities, which forwards them in the same positions with the same three nulls. For location "Hall", the clause is "location=?" and the argument is "Hall" both before and after. A null location is still replaced when loc is assigned, ahead of the query, so the same substitute string is bound. The getAll call still reaches the builder with a null clause and null arguments.

The public signatures are untouched, which matters because GenieConnectDatabase constructs this class and returns it through getMapFacilities as a DbMapFacilities. The new method is private, so nothing outside can come to depend on it. Each call still creates its own builder and its own cursor, and the caller still owns that cursor; I put this in the helper's Javadoc. The overview comment at the top says that each query method builds a fresh builder, which would no longer be literally true of the lookups, so it should speak of each query instead.

A test should pin behaviour rather than structure. With a few facilities stored, getAll should return all of them, getById should return only the row with that id and an empty cursor for an unknown one, and getByLocation should return only rows holding the given text. It is also worth asserting that all three cursors expose the same six columns, including both _id and id, since adapters probably rely on the former.

@@ -1,6 +1,6 @@
 /*
  * Reads map facility rows from the table named by GenieEntity.MAPFACILITY and hands them back as
- * open EasyCursor results, which the caller then owns. Each query method builds a fresh
+ * open EasyCursor results, which the caller then owns. Each query builds a fresh
  * EasyCompatSqlModelBuilder, sets the table, a where clause with bound arguments and sometimes an
  * order or limit, then runs it on the readable database supplied by BaseDb. Every query selects
  * the same six columns, so all cursors share one layout. Rows can be fetched all at once, by
@@ -38,34 +38,16 @@
     
     @Override
     public EasyCursor getAll() {
-        final String sqlTables = MAIN_TABLE;
-
         // A null where clause and null arguments mean no filter, so every row in the table is
         // returned in no set order.
-        final String sqlWhere = null;
-        final String[] sqlWhereArgs = null;
-
-        final EasyCompatSqlModelBuilder sql = new EasyCompatSqlModelBuilder();
-        sql.setTables(sqlTables);
-        sql.setQueryParams(SQL_SELECT_DEFAULT, sqlWhere, sqlWhereArgs, null, null, null);
-
-        return sql.build().execute(getReadableDatabase());
+        return queryFacilities(null, null);
     }
 
     @Override
     public EasyCursor getById(final long id) {
-        final String sqlTables = MAIN_TABLE;
-
-        final String sqlWhere = "id=?";
         // The id is passed as a bound argument, not written into the SQL text; for example, id 42
         // becomes the argument "42".
-        final String[] sqlWhereArgs = new String[]{String.valueOf(id)};
-
-        final EasyCompatSqlModelBuilder sql = new EasyCompatSqlModelBuilder();
-        sql.setTables(sqlTables);
-        sql.setQueryParams(SQL_SELECT_DEFAULT, sqlWhere, sqlWhereArgs, null, null, null);
-
-        return sql.build().execute(getReadableDatabase());
+        return queryFacilities("id=?", new String[]{String.valueOf(id)});
     }
 
     @Override
@@ -86,19 +68,10 @@
          */
         final String loc = location == null ? "!$%^NO_LOCATION&**^*" : location;
             
-        final String sqlTables = MAIN_TABLE;
-
         // In SQL, "=" never matches NULL, so a null argument could not find rows with a null
         // location. Because of the substitution above, a null request returns only rows that store
         // that exact string.
-        final String sqlWhere = "location=?";
-        final String[] sqlWhereArgs = new String[]{loc};
-
-        final EasyCompatSqlModelBuilder sql = new EasyCompatSqlModelBuilder();
-        sql.setTables(sqlTables);
-        sql.setQueryParams(SQL_SELECT_DEFAULT, sqlWhere, sqlWhereArgs, null, null, null);
-
-        return sql.build().execute(getReadableDatabase());
+        return queryFacilities("location=?", new String[]{loc});
     }
 
     @Override
@@ -186,5 +159,19 @@
 
         return sql.build().execute(getReadableDatabase());
     }
+
+    /**
+     * Runs an unordered, unlimited query on the facility table alone and selects the default
+     * columns. A null where clause with null arguments returns every row. The caller owns the
+     * returned cursor.
+     */
+    private EasyCursor queryFacilities(final String sqlWhere, final String[] sqlWhereArgs) {
+        final EasyCompatSqlModelBuilder sql = new EasyCompatSqlModelBuilder();
+        sql.setTables(MAIN_TABLE);
+        // The trailing nulls leave out group by, having and order by.
+        sql.setQueryParams(SQL_SELECT_DEFAULT, sqlWhere, sqlWhereArgs, null, null, null);
+
+        return sql.build().execute(getReadableDatabase());
+    }
     
 }
